The checks on the server migration page say too little when they fail, and the refusal case accepts too much. A failed move reports bare values without saying which fact is wrong, and a wrong Machine hides whether the session was activated. The refusal case would pass for a page that read nothing, and never looks at activation. Failures should name what was expected, and domain mismatches should be reported together. The refusal case should show that the page did read ms1, that nothing is activated, and that a second attempt is refused as well.

The weakest spot is the refusal case. It opens the page with m1 as the only candidate, asserts that the destination is null, accepts any Exception from updateServerControlMigrationBean, and then checks that the Machine attribute is still m1. Each of those is right on its own, but together they describe a broken page just as well as a page that refuses properly.

Take a page that fails to read ms1 and whose bean holds nothing but nulls. Under the present lines getDestinationMachine gives null, so assertNull passes. The update then very likely trips over something and throws, which satisfies assertThrows for Exception.class. Nobody has written to ms1, so Machine is still m1 and the last assertion passes too. The case is green although the page never worked. If the current machine is asserted first, the same page stops there with "current machine before the refusal ==> expected: <m1> but was: <null>". The move case already expects "m1" from that same getter on a freshly opened page, so this asks nothing new of the model.

The second gap in the refusal is activation. The move case insists on _domain.activated(), while the refusal case never asks about it. A model that throws only after activating an edit session would pass today as long as Machine is untouched. A refusal should change nothing in the domain, so the refused case needs to expect false where the move expects true. I infer from the name and from the present use that activated() reports whether an activation has happened and starts out false for a new domain; that still has to be checked against StandInDomain when I run this.

The other half of the problem is what a reader sees when something does fail. The move case checks Machine and then activation, one after the other and without messages. If Machine is still m1, the first assertion stops the test and nobody learns whether the session was activated. If Machine is m2 but nothing was activated, the output is only "expected: <true> but was: <false>", and one has to go to the line number to find out what was false. Those two failures point to quite different faults in the model, so telling them apart in the output is worth a few lines.

I therefore read both values from the domain first and compare them inside assertAll, under a heading that says when the comparison is made. For the unactivated move, the report becomes a group headed "after the move" with a single entry, "edit session activated ==> expected: <true> but was: <false>". For a move that never happened at all, both entries appear side by side. Reading the values before the lambdas also means that an exception from getAttribute surfaces directly as an error, not as one more entry among failed comparisons.

Since the move and the refusal need the same two facts with opposite expectations, one helper taking the machine and the expected activation serves both. I considered just putting a message on each existing assertion and adding an assertFalse to the refusal. That fixes the wording, but the first failing assertion still hides the second, and the two cases could still differ in what they check, as they do now, with activation checked in one and not the other. With the helper in place assertTrue has no user left, so its import goes and assertAll takes a place in the list. The activation check itself is kept, as a comparison with true.

It is tempting to narrow Exception.class to something more specific, since a NullPointerException counts as a refusal today. I do not do that, because the assertion gives no hint of which type the model means to throw, and guessing one would tie the test to a contract I have not established. Instead I keep what assertThrows returns and put it into the heading of the state comparison. If the domain turns out to be changed after a refusal, the output then names the exception that came with it, which is probably the first thing anyone would want to know.

A user who is refused may well press the button again, so I also want a second attempt on the same page. If the first refusal left something half done, such as a session still open, the second might behave differently. The expectation is the same both times: an exception, Machine still m1, nothing activated. Passing the name of the attempt into the messages makes clear which of the two went wrong. Between them I check that the page still shows m1 as the current machine, because a refusal should not disturb what the user is looking at.

On the page side of the move case, the expected values do not change: m1 as the current machine, one candidate, m2 as the destination, and m2 as the current machine afterwards. They only gain messages. For the count I include the candidate collection itself, because "expected: <1> but was: <2>" does not say whether m1 slipped in or some machine is listed twice. How readable that is depends on the elements' toString, but even a poor rendering is more than a bare number.

There is one case I leave alone on purpose, namely a server with an empty candidate list. It looks like a natural neighbour of the single-candidate refusal, but it is not obvious that it should be refused at all: an empty list may well mean that any machine of the domain will do. Pinning either answer here would be a decision about the model, not a sharper check of what the page is already expected to do.

The leading comment sums up the refusal as happening when no other candidate exists. That stays true but falls short of what the case pins down, so it should also say that ms1 stays in place, that nothing is activated, and that this holds each time. What I need to confirm by running the class is the reading of activated() and the model's behaviour on the second attempt; should either differ, that is a finding about the model or the domain helper, and not a reason to soften the check.

@@ -1,16 +1,17 @@
 /*
  * Checks that the migration control page moves ms1 from its machine to the chosen candidate within
- * an activated edit session, and refuses when no other candidate exists. Setup registers machines
+ * an activated edit session, and that it refuses each time it is asked, leaving ms1 in place and
+ * nothing activated, when no other candidate exists. Setup registers machines
  * m1 and m2, lists both as the domain's machines, and gives ms1 machine m1 and candidates m1 and
  * m2. openPage sets one connection on both the model and its context and points it at ms1;
  * teardown closes the domain after each test.
  */
 package oracle.sysman.as.wlsc.model.env.server;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
@@ -71,22 +72,49 @@
         return model;
     }
 
+    /**
+     * Compares the domain itself, not the page, with what is expected. Both values are reported
+     * together, so a failure tells a move that was not activated from one that was never made.
+     */
+    private void assertDomain(String when, ObjectName machine, boolean activated) throws Exception
+    {
+        Object actualMachine = _domain.mbs.getAttribute(_ms1, "Machine");
+        boolean actualActivated = _domain.activated();
+        assertAll(when,
+            () -> assertEquals(machine, actualMachine, "Machine attribute of ms1"),
+            () -> assertEquals(activated, actualActivated, "edit session activated"));
+    }
+
+    /**
+     * Asks for the move and expects an exception, with ms1 still on m1 and nothing activated. Any
+     * exception counts as a refusal, so the one thrown is named if the domain was changed.
+     */
+    private void assertRefused(String attempt, ServerMigrationControlModelBean model) throws Exception
+    {
+        Exception refusal = assertThrows(Exception.class, model::updateServerControlMigrationBean,
+            attempt + " to move ms1 without a destination");
+        assertDomain(attempt + ", refused with " + refusal, _m1, false);
+    }
+
     @Test
     void movesTheServerToTheChosenCandidateMachineInTheEditSession() throws Exception
     {
         ServerMigrationControlModelBean model = openPage();
-        assertEquals("m1", model.getServerControlMigrationBean().getCurrentMachine());
+        assertEquals("m1", model.getServerControlMigrationBean().getCurrentMachine(),
+            "current machine before the move");
         // The server's own machine is no destination.
-        assertEquals(1, model.getServerControlMigrationBean().getCandidateMachines().size());
+        assertEquals(1, model.getServerControlMigrationBean().getCandidateMachines().size(),
+            "number of candidates in " + model.getServerControlMigrationBean().getCandidateMachines());
         // With m1 left out, m2 is the one remaining candidate and so the default destination.
-        assertEquals("m2", model.getServerControlMigrationBean().getDestinationMachine());
+        assertEquals("m2", model.getServerControlMigrationBean().getDestinationMachine(),
+            "default destination");
 
         model.updateServerControlMigrationBean();
 
-        assertEquals(_m2, _domain.mbs.getAttribute(_ms1, "Machine"));
-        assertTrue(_domain.activated());
+        assertDomain("after the move", _m2, true);
         // The bean is read again after the move, so it now reports m2.
-        assertEquals("m2", model.getServerControlMigrationBean().getCurrentMachine());
+        assertEquals("m2", model.getServerControlMigrationBean().getCurrentMachine(),
+            "current machine after the move");
     }
 
     @Test
@@ -95,10 +123,17 @@
         // Set before openPage, so the page sees m1 as ms1's only candidate.
         _domain.values(_ms1).set("CandidateMachines", new ObjectName[] { _m1 });
         ServerMigrationControlModelBean model = openPage();
-        assertNull(model.getServerControlMigrationBean().getDestinationMachine());
+        // A page that read nothing would have no destination either, so check that it read ms1.
+        assertEquals("m1", model.getServerControlMigrationBean().getCurrentMachine(),
+            "current machine before the refusal");
+        assertNull(model.getServerControlMigrationBean().getDestinationMachine(),
+            "destination although m1 is the only candidate");
 
         // With no destination the update throws, and the Machine attribute stays m1.
-        assertThrows(Exception.class, model::updateServerControlMigrationBean);
-        assertEquals(_m1, _domain.mbs.getAttribute(_ms1, "Machine"));
+        assertRefused("first attempt", model);
+        assertEquals("m1", model.getServerControlMigrationBean().getCurrentMachine(),
+            "current machine after the refusal");
+        // The first refusal leaves nothing behind that would let a second attempt through.
+        assertRefused("second attempt", model);
     }
 }
